The user service can only look up the relation with one user at a time. Screens that show many users at once, such as the room user list or a gift-target picker, must fire one relation request per user. Each of them also has to track on its own when all the answers are in and which ones failed. We want one call that takes a set of user ids and reports every relation together once all requests have answered. Failures should still be reported per user. Repeated ids should not cost extra requests.

Today the interface offers `getUserRelation(RelationCallback callback, int id)` and nothing else for relations. `RelationCallback` is built around a single answer. The loader calls `onRelation` or `onRelationFail` once, and the defaults pass that answer down a chain of alternative names. Nothing in the interface ties several lookups together. A caller with a list of users therefore has to loop, create one callback per id, keep its own counter, and decide for itself when the list is complete. The room users view has its own relation callback class, which suggests that this per-screen bookkeeping already exists in more than one place.

The need belongs to the service contract itself, so I want the batch lookup on `UserService`. I don't want it in a helper beside one screen. Because `UserInfoCtrl` implements this interface and I am not touching it, the new method has to be a default method. It is built only from `getUserRelation`, so every implementation gets it for free and nothing existing stops compiling.

I don't want to reuse `RelationCallback` for the batch result. Its methods carry one model and no user id, so a batch listener could not tell which answer belongs to which user. A small separate listener, `RelationsCallback`, fits better. It has one required method that receives a map from user id to relation once everything has answered. It also has a default per-id failure hook that receives the id along with the error code and message. I considered collecting failures into a second map instead. That would lose either the code or the message, while the hook keeps both and costs listeners nothing when they don't care.

Inside the default method I first fold the ids into a `LinkedHashSet`. A repeated id then yields one request rather than two, and requests go out in the order the ids were given. An empty set answers at once with an empty map and sends nothing. Otherwise a one-element counter starts at the number of distinct ids. Each request gets its own anonymous `RelationCallback` that overrides the two methods the loader actually calls, `onRelation` and `onRelationFail`. I override those rather than the ends of the chains because the loader calls them directly. Overriding them means the forwarding defaults play no part in the batch.

Both paths meet in one private method of the anonymous callback. Under a lock on the shared map, it ignores a second answer for the same request, records the model when there is one, and decrements the counter. The final `onRelations` call happens outside the lock, only when the counter reaches zero. The listener receives an unmodifiable view, so it cannot disturb the map.

The lock matters because I can't be sure every implementation answers on the same thread. It is probably the main thread for the network path, but a cached or synchronous answer could arrive while the loop is still issuing requests. The counter is fixed before the first request goes out, so an early synchronous answer cannot make the batch look finished too soon. Building the whole set first avoids exactly that trap.

Some edge cases need care. An `onRelation` call with a null model counts as answered but adds nothing to the map, so the map holds only real relations. A failure is reported through the per-id hook before the final call. A listener that marks failed rows can therefore rely on those marks being in place when `onRelations` arrives. If some implementation reports both success and failure for one request, only the first answer counts, and the failure hook is skipped when success came first. The order of entries in the map is not promised, because it is a plain `HashMap` keyed by id.

As an example, take ids 7, 7 and 12, where 7 loads and 12 fails with some code and message. Today a caller would issue three requests, two of them for 7, and would have to count three answers itself. Under the new method only two requests go out. The listener first receives the failure hook for 12 with that code and message, then `onRelations` with a map holding only 7. With an empty id array, no request goes out and `onRelations` is called straight away with an empty map.

Beyond the new method and listener, the class comment should mention batched lookups. The file also needs the `java.util` imports for the set and maps. A test should cover several things. Duplicate ids produce one `getUserRelation` call each. The final callback fires exactly once, after the last answer, whether answers come synchronously or later. Failures reach the per-id hook with the right id. A doubled answer for one request neither double-counts nor fires the final callback early.

@@ -7,7 +7,13 @@
 
 import rx.Observable;
 
-/** The user module's service: following, relations, intimacy and profile updates. */
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+/** The user module's service: following, single and batched relation lookups, intimacy and profile updates. */
 public interface UserService {
 
     /** Follows {@code userModel} without showing a toast. */
@@ -20,6 +26,62 @@
 
     /** Loads the relation between the signed-in user and {@code id}. */
     void getUserRelation(RelationCallback callback, int id);
+
+    /**
+     * Loads the relations between the signed-in user and each of {@code ids}, one request per distinct id,
+     * and calls {@link RelationsCallback#onRelations} once every request has answered. With no ids it
+     * answers at once with an empty map.
+     */
+    default void getUserRelations(final RelationsCallback callback, int... ids) {
+        final Set<Integer> distinct = new LinkedHashSet<>();
+        for (int id : ids) {
+            distinct.add(id);
+        }
+        final Map<Integer, UserRelationModel> loaded = new HashMap<>();
+        if (distinct.isEmpty()) {
+            callback.onRelations(Collections.unmodifiableMap(loaded));
+            return;
+        }
+        final int[] pending = {distinct.size()};
+        for (final Integer id : distinct) {
+            getUserRelation(new RelationCallback() {
+                private boolean answered;
+
+                @Override
+                public void onRelation(UserRelationModel model) {
+                    answer(model);
+                }
+
+                @Override
+                public void onRelationFail(int errCode, String errMsg) {
+                    synchronized (loaded) {
+                        if (answered) {
+                            return;
+                        }
+                    }
+                    callback.onRelationFail(id, errCode, errMsg);
+                    answer(null);
+                }
+
+                private void answer(UserRelationModel model) {
+                    boolean done;
+                    synchronized (loaded) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        if (model != null) {
+                            loaded.put(id, model);
+                        }
+                        done = --pending[0] == 0;
+                    }
+                    if (done) {
+                        callback.onRelations(Collections.unmodifiableMap(loaded));
+                    }
+                }
+            }, id);
+        }
+    }
 
     /** The intimacy between two users. */
     Observable<UserIntimateModel.IntimateValue> getIntimateValue(int uid, int touid);
@@ -71,4 +133,14 @@
         default void onFail(int errCode, String errMsg) {
         }
     }
+
+    /** Hears a batched relation request made through {@link #getUserRelations}. */
+    interface RelationsCallback {
+        /** The relation with {@code id} could not be loaded; it is left out of the final map. */
+        default void onRelationFail(int id, int errCode, String errMsg) {
+        }
+
+        /** Every request has answered; {@code relations} holds those that loaded, keyed by user id. */
+        void onRelations(Map<Integer, UserRelationModel> relations);
+    }
 }
